The roll-call adapter decides what the attendance button looks like in two separate places, and they have drifted apart. Binding maps each state code to a background and to clickable/enabled flags. The tap handler repeats the same branches with only a background, and for codes other than 1 and 2 it shows a different image (yidao) from binding (yidao2). A tapped button can therefore look different from the same row after a redraw.

The wanted outcome is one definition of how each state looks and behaves, used both when a row is bound and after a tap. The tap should only toggle between absent and 1, as it does now.

Today getView reads isCallMap for the row's position and walks a four-way branch. Absent shows weidao and is clickable and enabled. Code 1 shows yidao and is clickable and enabled. Code 2 shows weidao2 and is disabled. Any other code shows yidao2 and is disabled. Right below that, the click listener walks almost the same branch a second time. Absent becomes 1 with a yidao background. Code 1 is removed from the map with a weidao background. Code 2 sets weidao2, and any other code sets yidao. Apart from the put and remove, the listener is a second, partial copy of the binding table. It only touches the background, and for the last case it has the wrong image.

That mismatch is the real weakness. The map is public, and the activity writes 2 and 3 into it alongside the adapter's own 1. Every lookup is also written out twice: a containsKey followed by one or two get calls, each unboxed against a literal. Every time a new state is added or an image is swapped, both branches have to be edited together, and the existing drift shows that does not happen.

My plan is to pull the state-to-appearance table into one private method. It takes the view and the state code, with null meaning absent, and sets the background, clickable and enabled together. A second small method returns the stored code for a position, or null when the map has no entry. Binding becomes a single call to the appearance method with the row's state.

The listener then does only what is specific to a tap. It reads the state once. If it is null it stores 1. If it is 1 it removes the entry. Then it re-reads the state and hands the tapped view to the same appearance method before calling mCallBack.doChange. The put and remove stay exactly as they are. The comment on isCallMap, which says the adapter only ever stores 1, therefore stays true. The adapter still updates the tapped view directly and does not ask itself to refresh, so the comment about that stays too, reworded to say the view now gets the look the next bind would give it.

I considered keeping the listener's four branches and only fixing the yidao/yidao2 mismatch. That would correct the symptom but leave two tables to drift again. I also considered calling notifyDataSetChanged from the listener so the redraw comes from binding alone. That changes when the list rebuilds rows and may interact with the activity's own doChange, which is more than a simplification should touch. Routing both paths through one method gives the same result without changing when anything redraws.

For the two states a user can actually tap, the outcome is unchanged. Take a row with no entry. Before, a tap stores 1 and sets yidao. Now it stores 1, sets yidao, and sets clickable and enabled to true, which they already were. Take a row holding 1. Before, a tap removes the entry and sets weidao. Now it does the same and again leaves the view enabled. The extra flag calls are no-ops in both cases.

The differences show up only when the listener fires on a row holding 2 or another code. Binding disables those rows, so a finger normally cannot reach them. A programmatic performClick still calls the listener, though, and the activity may also change the map without a rebind. For a row at position 1 holding 3, a tap today leaves the map alone and paints yidao, while a fresh bind paints yidao2. With the shared method the tap paints yidao2 and disables the view, matching the bind. For a row bound as 1 whose entry is later changed to 2, a tap today paints weidao2 but leaves the button enabled. Now it paints weidao2 and disables it, as binding would. The map itself is untouched in both cases, so the test's assertions about stored codes read the same values.

There is one edge in the lookup helper. The old code treats a key that is present with a null value as present and then throws when unboxing it against 1. The helper returns get's result, so such an entry now reads as absent and shows weidao. The activity only ever stores 1, 2 or 3 or removes entries, so this should not arise in practice. The null-map case is unchanged: with no map, the helper reports absent, and the tap's put still fails exactly where the old else branch did.

While in getView I also want to stop calling guestLst.get(position) twice for the name and the number. Holding the GuestInfo once reads better and matches the single lookup the state now gets. The phone listener and showpop stay as they are.

A test should pin down three things. First, binding still gives the expected enabled flag for each code: position 0 holding 2 must be disabled and a row with no entry enabled. Second, two taps on an absent row leave the map with no entry and the view on weidao, with a 1 stored in between. Third, a performClick on a row holding 3 leaves the map at 3 and the view disabled, with the same background a rebind gives it.

@@ -77,8 +77,9 @@
         TextView call_name = (TextView) convertView.findViewById(R.id.call_name);
         final TextView call_phone = (TextView) convertView.findViewById(R.id.call_phone);
         ImageView dingming_btn = (ImageView) convertView.findViewById(R.id.dingming_btn);
-        call_name.setText(guestLst.get(position).getCname());
-        call_phone.setText(guestLst.get(position).getCmobiletel());
+        GuestInfo guest = guestLst.get(position);
+        call_name.setText(guest.getCname());
+        call_phone.setText(guest.getCmobiletel());
 
         // The dialog gets the number as displayed, with surrounding spaces trimmed.
         call_phone.setOnClickListener(new View.OnClickListener() {
@@ -88,54 +89,56 @@
             }
         });
 
-        // State codes: absent shows weidao and is clickable, 1 shows yidao and is clickable, 2
-        // shows weidao2 and is disabled, and any other code shows yidao2 and is disabled.
-        if (isCallMap != null && isCallMap.containsKey(position)) {
-            if(isCallMap.get(position)==1){
-                dingming_btn.setBackgroundResource(R.drawable.yidao);
-                dingming_btn.setClickable(true);
-                dingming_btn.setEnabled(true);
-            }else if(isCallMap.get(position)==2){
-                dingming_btn.setBackgroundResource(R.drawable.weidao2);
-                dingming_btn.setClickable(false);
-                dingming_btn.setEnabled(false);
-            }else{
-                dingming_btn.setBackgroundResource(R.drawable.yidao2);
-                dingming_btn.setClickable(false);
-                dingming_btn.setEnabled(false);
-            }
-        } else {
-            dingming_btn.setBackgroundResource(R.drawable.weidao);
-            dingming_btn.setClickable(true);
-            dingming_btn.setEnabled(true);
-        }
+        applyState(dingming_btn, stateAt(position));
 
         dingming_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the absent and 1 cases change the map: absent becomes 1 and 1 is removed,
-                // so repeated taps toggle. The 2 and other branches only set a background, and
-                // since binding leaves those states disabled they are not normally reached by a
-                // tap; the other branch sets yidao while binding uses yidao2.
-                if (isCallMap != null && isCallMap.containsKey(position)) {
-                    if(isCallMap.get(position)==1){
-                        // The tapped view is updated directly and the adapter is not asked to
-                        // refresh here; the next bind redraws the row from the map.
-                        v.setBackgroundResource(R.drawable.weidao);
-                        isCallMap.remove(position);
-                    }else if(isCallMap.get(position)==2){
-                        v.setBackgroundResource(R.drawable.weidao2);
-                    }else{
-                        v.setBackgroundResource(R.drawable.yidao);
-                    }
-                } else {
-                    v.setBackgroundResource(R.drawable.yidao);
+                // Only the absent and 1 states change the map: absent becomes 1 and 1 is removed,
+                // so repeated taps toggle. Code 2 and other codes are left as they are, and since
+                // binding leaves those states disabled they are not normally reached by a tap.
+                Integer state = stateAt(position);
+                if (state == null) {
                     isCallMap.put(position, 1);
+                } else if (state == 1) {
+                    isCallMap.remove(position);
                 }
+                // The tapped view is updated directly and the adapter is not asked to refresh
+                // here; it gets the same look the next bind would give the row.
+                applyState(v, stateAt(position));
                 mCallBack.doChange();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the state code stored for a row, or null when the row has none (absent).
+     */
+    private Integer stateAt(int position) {
+        if (isCallMap != null && isCallMap.containsKey(position)) {
+            return isCallMap.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * State codes: absent (null) shows weidao and is clickable, 1 shows yidao and is clickable,
+     * 2 shows weidao2 and is disabled, and any other code shows yidao2 and is disabled.
+     */
+    private void applyState(View btn, Integer state) {
+        boolean active = state == null || state == 1;
+        if (state == null) {
+            btn.setBackgroundResource(R.drawable.weidao);
+        } else if (state == 1) {
+            btn.setBackgroundResource(R.drawable.yidao);
+        } else if (state == 2) {
+            btn.setBackgroundResource(R.drawable.weidao2);
+        } else {
+            btn.setBackgroundResource(R.drawable.yidao2);
+        }
+        btn.setClickable(active);
+        btn.setEnabled(active);
     }
 
     /**
